An attachment download is written straight to its final name in the downloads folder. If the write fails part way, or the app dies during it, a truncated file is left under the attachment's own name. Anything that later finds that file treats it as the finished download. The expected size passed with every request is also ignored, so a short or wrong answer from the server is stored silently as the attachment. A file under an attachment's name should only appear once the whole download is on disk and matches the expected size when that size is known. Failed attempts should leave nothing behind.

Today each `enqueue` task reads the whole response and pulls `data.content` out of the JSON. It decodes that content from Base64, creates the downloads folder and opens a `FileOutputStream` on `new File(dir, fileName)`, which is the attachment's final name. The bytes go straight into that file. If everything succeeds, the id leaves `pendingIds` and the message's extras are set to `localCopy(file)`. If anything throws, the exception is logged, the id leaves `pendingIds`, and the `messages` table is invalidated on the main looper so the row offers the download again.

The weakness is the order of those steps. The final name exists as soon as the stream is opened. If `out.write(bytes)` fails midway, for example on a full disk, the catch block does not remove what was written. The file stays under the attachment's name with only part of its content. If the process is killed during the write, the same thing happens and no catch runs at all. Elsewhere the view model builds extras through `localCopy` from a local file. It probably locates that file by its name in the downloads folder, so a truncated file there can be mistaken for a complete copy. `localCopy` would then report its short length and, for audio, whatever duration the broken file yields.

The second gap is the `size` parameter. Both click listeners pass it, one as `attachment.getSize()`, but `enqueue` never reads it. Nothing notices when the decoded bytes differ from what the message announced.

I want the final name to be reached in one step, only after the content is complete. The bytes go first to a hidden partial file in the same folder, a dot followed by the file name and a `.part` suffix. After the stream is synced and closed, `Files.move` with `ATOMIC_MOVE` renames it onto the real name, replacing any older file there. Both paths are in the same directory, so the rename is a plain rename on the device's file system and an atomic move is supported. Callers see either no file or the whole file. I also call `getFD().sync()` before closing, so the rename cannot reach the disk ahead of the data.

A simpler option would be to keep writing to the final name and delete that file in the catch block. That handles an exception but not a killed process. It would also delete an earlier good copy of the same name when a re-download fails. Writing beside the target and renaming covers both cases.

The size check runs before anything touches the disk. When `size` is greater than zero and `bytes.length` differs from it, the task throws an `IOException`. The existing catch then logs it, clears the pending id and redraws the row, just as for any other failure. A size of zero or less still means "unknown" and skips the check, so callers that pass no size behave as before. `localCopy` records `file.length()` as the size in the extras, which suggests sizes in this code are byte counts. I still have to confirm that `attachment.getSize()` uses the same unit, because a mismatch there would make every download fail.

Leftovers still need handling. A kill mid-write leaves a hidden `.part` file that no later code looks at. The next attempt for the same attachment overwrites it, but partial files for other attachments would pile up. So the first executor task that gets past the size check deletes every file in the downloads folder whose name starts with a dot and ends with the suffix. A flag records that this has happened. Only the single executor thread reads or writes that flag, so it needs no synchronisation. Because the sweep runs inside a task, it never happens while another download from this manager is writing. Requiring the leading dot means an ordinary attachment that happens to be named something like "notes.part" is left alone. I run the sweep lazily rather than in the constructor. The constructor runs when the class loads, and that also happens for the static `getDownloadsDir` used by tests, where no app context may exist yet.

In the catch block, a `partial` variable holds the temporary file until the move succeeds and is reset to null right after. If the write, the sync or the move throws, the catch deletes the temporary file. If `updateExtras` throws after a successful move, `partial` is already null, so the complete file stays where it is, as it does today. `partial` is a local inside the task lambda and the main-looper lambda does not capture it, so reassigning it is fine.

Two examples. A message announces `size` 2048 and the server's content decodes to 1536 bytes. Today a 1536-byte file is written under its name and the extras record 1536. With the change, the `IOException` is thrown before any file exists, and the row is redrawn offering the download. A message announces 2048 and receives 2048 bytes. Today the bytes go straight to the final name. With the change they go to ".0_note.m4a.part" and are renamed to "0_note.m4a" before `updateExtras`, so the extras are the same as before.

Apart from the new imports (`IOException`, `Files`, `StandardCopyOption`), the class comment needs to describe the new guarantee, and `enqueue` gets a comment on what `size` means. Public names, the signature of `enqueue`, the JSON read and the stored extras stay as they are. Tests should cover these cases:

- After a successful download, only the final file is in the folder.
- A size mismatch leaves no file and clears the pending id.
- A size of zero skips the check.
- A leftover hidden partial file is swept on the next download while a visible ".part" attachment survives.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,14 +33,21 @@
 /**
  * Downloads message attachments from the chat server into the app's files, one at a time. While a
  * message's download runs its id is in pendingIds; when it ends the message's extras name the local
- * copy, which redraws the message's row.
+ * copy, which redraws the message's row. A download is first written under a hidden partial name and
+ * only takes the attachment's name once all of it is on disk and, when the expected size is known,
+ * its length matches; a file under an attachment's name is therefore always complete.
  */
 public final class DownloadManager {
     private static final DownloadManager instance = new DownloadManager();
     private static final Gson GSON = new Gson();
+    /** The prefix and suffix of a file that is still being written. */
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final Collection<String> pendingIds = Collections.synchronizedSet(new HashSet<>());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Whether the partial files of downloads cut short have been deleted; read and written on the executor only. */
+    private boolean leftoversRemoved;
 
     private DownloadManager() {
     }
@@ -64,12 +74,31 @@
         return new Message.Extras(length, file.getAbsolutePath(), file.length());
     }
 
+    /** Deletes, once, the partial files that downloads cut short by the app's end left behind. Runs on the executor only. */
+    private void removeLeftovers(File dir) {
+        if (leftoversRemoved) {
+            return;
+        }
+        leftoversRemoved = true;
+        File[] leftovers = dir.listFiles((parent, name) -> name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads a message's attachment as fileName. When size is greater than zero the download fails
+     * unless exactly that many bytes arrive; otherwise the size is not checked.
+     */
     public void enqueue(String chatId, String messageId, DownloadRequest request, String fileName, long size) {
         if (request == null || !pendingIds.add(messageId)) {
             return;
         }
         executor.execute(() -> {
             Context context = ContextProvider.getAppContext();
+            File partial = null;
             try {
                 HttpURLConnection connection = Connections.open(request, false, false);
                 String body;
@@ -80,16 +109,28 @@
                 }
                 Map<String, Object> data = (Map<String, Object>) GSON.<Map<String, Object>>fromJson(body, new TypeToken<Map<String, Object>>() { }.getType()).get("data");
                 byte[] bytes = Base64.getDecoder().decode((String) data.get("content"));
+                if (size > 0 && bytes.length != size) {
+                    throw new IOException("Expected " + size + " bytes for message " + messageId + " but received " + bytes.length);
+                }
                 File dir = getDownloadsDir(context);
                 dir.mkdirs();
+                removeLeftovers(dir);
                 File file = new File(dir, fileName);
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                partial = new File(dir, PARTIAL_PREFIX + fileName + PARTIAL_SUFFIX);
+                try (FileOutputStream out = new FileOutputStream(partial)) {
                     out.write(bytes);
+                    out.getFD().sync();
                 }
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                partial = null;
                 pendingIds.remove(messageId);
                 MobilistenDatabase.getInstance(context).messagesDao().updateExtras(chatId, messageId, GSON.toJson(localCopy(file)));
             } catch (Exception e) {
                 LiveChatUtil.log(e);
+                if (partial != null) {
+                    // Nothing of a failed download is left behind.
+                    partial.delete();
+                }
                 pendingIds.remove(messageId);
                 // The row is drawn again so that it offers the download anew.
                 new Handler(Looper.getMainLooper()).post(() -> MobilistenDatabase.getInstance(context).getInvalidationTracker().notifyObserversByTableNames("messages"));
